The recharge tests mostly check only the toast when a pay button or a selector refuses. They never check that the refused press started no payment screen or opened no popup; only one spot in the mobile checks does. When a new number clears the earlier choices, the tests check the cleared texts but not that paying is blocked again. The data-package and game-card screens are only tested with everything already chosen. Every refusal should be shown to start nothing, and those two screens should be shown to refuse payment until their choices are complete.

The recharge tests share one pattern. They press the pay view (chongzhiImg, or imageView1 on the game screen) or a selector, read ShadowToast.getTextOfLatestToast() and compare it with the expected message. Only mobileTopUp_ownChecks goes further, and only once: after the "请选择要充值的金额" toast it runs idle() and asserts that getNextStartedActivity() is null. Every other refusal checks the message alone. That includes the empty-number, missing-type and missing-amount toasts on the fixed-line screen, the missing amount on the QQ screen, and the empty account and malformed amount on the water, electricity and gas screens. A screen that shows the right toast and still goes on to start ZhiFu would pass all of these.

This gap also makes failures hard to read. next(a) takes the next intent off Robolectric's queue. Take a water screen that, after toasting about "50.5", still started ZhiFu. The later next(a) would return the intent from that refused press. assertOrder would then fetch an order holding 50.5, and the test would fail on price, 50.5 against 50.0. That points at the wrong cause. A check right after each refusal reports the real fault where it happens.

The selector refusals have the same weakness. The mobile test clicks dianhuaXZ with "12345678901" and checks "请正确填写手机号". The fixed-line test clicks guhuatv before any number, and the QQ test clicks xuanzejine before any number. Nothing checks that the popup stayed closed. The pick helper already reads the newest popup through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), so the same call can show that a refused selector left no popup showing.

Next, clearing on a new number. The mobile, fixed-line and QQ tests each change the number after choices were made, then assert that the joined texts are "". That shows the labels were blanked, but not that the screen forgot the choice. A screen that blanks dianhuaXZ and shouldPay_tele but keeps its internal amount of 30 would still pay. The fixed-line test happens to re-pick both choices before paying, so it can't catch this either. The QQ and mobile tests stop right after the text check.

Last, dataPackageAndGameCard. It picks all the choices on MoveActivity and YouxichongzhiActivity and checks that ZhiFu starts. It never presses pay earlier. A screen that starts ZhiFu with no plan, no amount or no server would pass. These two screens need no sign-in and have their own selectors, so they deserve the same refusal coverage as the others.

I'll add three helpers next to the existing ones and use them everywhere a refusal is tested. The first is assertNothingStarted(Activity). It runs idle(), so anything the click posted has run, then asserts that getNextStartedActivity() is null. The second is assertRefused(Activity, View, String). It clicks, compares the toast text, then calls assertNothingStarted. The third is assertSelectorRefused(View, String). It clicks a selector, compares the toast, and asserts that the latest popup is null or not showing. assertRefused and assertNothingStarted call idle(), so I make them instance methods; the tests calling them are instance methods too. That way nothing depends on whether idle() is static. assertSelectorRefused needs only static calls, so it stays static like pick.

I considered adding idle() and assertNull after each existing toast check line. But that would repeat two lines a dozen times. The helper also lets the mobile test's own idle/assertNull pair fold into assertRefused without losing anything. The old comment about an idle pass moves into the helper, so it stays true.

The data-package and game-card screens need a different refusal check. I don't know their refusal texts, and I won't pin a message I can't ground in the current checks. So a fourth helper, assertRefusedWithToast(Activity, View), reads ShadowToast.shownToastCount() before the click and requires it to rise afterwards. It then calls assertNothingStarted. A refused press must still tell the user something, and it must start nothing; the wording is left open.

With that, I split dataPackageAndGameCard into two tests. In the data-package test, pay is refused with nothing chosen and again after only plan row 2 is picked. The existing "移动存送套餐 3" and "10元 " checks stay. After the amount, the press must start ZhiFu, taken through next(m), and then nothing more may be queued. In the game-card test, the loop over the four choices presses pay before each pick. That covers none, one, two and three of the four chosen, all refused. The four existing text checks stay, and after the final press exactly one ZhiFu must start. I keep the game title check and the list_ID extra as they are. I don't try an amount-before-plan order, because the selectors may depend on each other and pick would then just poll until waitFor gives up.

Now the places that change in existing tests. In mobileTopUp_ownChecks, both refusals of "12345678901" become helper calls, one for the pay button and one for the selector. The missing-amount refusal becomes assertRefused. After the switch to "13800138000", the test waits for the carrier to read "北京 北京 中国移动", the same text the first mobile test waits for, and then expects "请选择要充值的金额" again. With today's lines the test ends on the blank texts. Under the new lines, a screen that kept the 30 would start ZhiFu and fail the null check.

In fixedLine_typeAmountAndOrder, the opening type-selector refusal becomes assertSelectorRefused. I also press pay before any number. The test's own comment says an empty area code fails the same check as no number at all, so "请正确输入要充值的固话号码" is the grounded expectation. The type and amount refusals and the empty-area refusal become assertRefused. After "021", the test already re-picks type and amount. I put a refusal before each pick, "请选择要充值的固话类型" and then "请选择要缴纳的金额", so the clearing is shown to block payment one step at a time. The final press uses the shared pay view; its order check against "固定电话缴费 021-23456789 100元" and 100.0 stays.

In qqCoins_amountAndOrder, the amount selector refusal and the missing-amount refusal switch to the helpers. After "87654321" clears the texts, pay must again give "请选择要充值的金额". In waterElectricityGas_checksAndOrders, the empty-account check keeps its startsWith test and then calls assertNothingStarted. The "50.5" refusal becomes assertRefused. "50.00" still leads to an order of 50.0. In rechargeScreens_notSignedIn_showLoginPrompt, the bare assertNull after dismissing the login dialog becomes assertNothingStarted. That adds the idle pass the mobile test already had, so a start posted late is caught too.

No check is dropped or loosened. Every toast text stays exactly as it is, the startsWith prefix included. Every order name and price stays the same. The only new expectations are that refusals start nothing and show no popup, that cleared choices block paying, that the two unsigned screens refuse incomplete choices with some toast, and that each of them starts ZhiFu only once. The file header names what recharge tests check, so I extend it by one sentence about refused presses.

@@ -4,7 +4,8 @@
  * their lists from backend replies at Contest.URL, so the tests poll conditions through waitFor
  * instead of asserting at once. Recharge tests that pay call signIn first, check that ZhiFu is
  * started, then fetch the created order back from the backend to compare its name and amount. A
- * chosen shop is checked in the userinfo shared preferences.
+ * refused press of a pay button or selector is checked for its toast and for starting no screen or
+ * showing no popup. A chosen shop is checked in the userinfo shared preferences.
  */
 package com.brirodex;
 
@@ -172,25 +173,25 @@
         signIn();
         TelephoneActivity a = Robolectric.setupActivity(TelephoneActivity.class);
         TextView number = a.findViewById(R.id.et_nickName);
+        View pay = a.findViewById(R.id.chongzhiImg);
         // A number with the unknown prefix 12 is refused both on paying and on opening the
-        // amounts.
+        // amounts, and neither press starts a screen or shows the amounts.
         number.setText("12345678901");
-        a.findViewById(R.id.chongzhiImg).performClick();
-        assertEquals("请正确输入手机号", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.dianhuaXZ).performClick(); // no amounts before a valid number
-        assertEquals("请正确填写手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, pay, "请正确输入手机号");
+        assertSelectorRefused(a.findViewById(R.id.dianhuaXZ), "请正确填写手机号"); // no amounts before a valid number
         number.setText("13912345678");
         waitFor(() -> text(a, R.id.yunyingshang).equals("上海 上海 中国移动"));
-        a.findViewById(R.id.chongzhiImg).performClick();
-        assertEquals("请选择要充值的金额", ShadowToast.getTextOfLatestToast());
-        // After the toast and an idle pass, no screen may have been started.
-        idle();
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // The amount is still missing, so paying is refused without starting a screen.
+        assertRefused(a, pay, "请选择要充值的金额");
         pick(a.findViewById(R.id.dianhuaXZ), 0);
         number.setText("13800138000"); // another number: its amount is picked anew
         // Joining both texts checks in one assertion that the amount and the price were both
         // cleared.
         assertEquals("", text(a, R.id.dianhuaXZ) + text(a, R.id.shouldPay_tele));
+        // The cleared amount really blocks paying: once the new carrier is in, the amount is
+        // asked for again instead of the old one being charged.
+        waitFor(() -> text(a, R.id.yunyingshang).equals("北京 北京 中国移动"));
+        assertRefused(a, pay, "请选择要充值的金额");
     }
 
     @Test
@@ -206,7 +207,7 @@
             assertTrue(c.getSimpleName(), DengluDialog.dialog.isShowing() && DengluDialog.activity == a);
             // Dismissing the dialog lets the next screen's dialog be checked afresh.
             DengluDialog.dialog.dismiss();
-            assertNull(shadowOf(a).getNextStartedActivity());
+            assertNothingStarted(a);
         }
     }
 
@@ -214,31 +215,32 @@
     public void fixedLine_typeAmountAndOrder() throws Exception {
         signIn();
         GuHuaActivity a = Robolectric.setupActivity(GuHuaActivity.class);
-        a.findViewById(R.id.guhuatv).performClick();
-        // The type popup refuses to open before a number is entered.
-        assertEquals("请正确输入要充值的固话号码", ShadowToast.getTextOfLatestToast());
+        View pay = a.findViewById(R.id.chongzhiImg);
+        // The type popup refuses to open before a number is entered, and so does paying.
+        assertSelectorRefused(a.findViewById(R.id.guhuatv), "请正确输入要充值的固话号码");
+        assertRefused(a, pay, "请正确输入要充值的固话号码");
         ((TextView) a.findViewById(R.id.areaCode)).setText("010");
         ((TextView) a.findViewById(R.id.fixNum)).setText("23456789");
-        a.findViewById(R.id.chongzhiImg).performClick();
-        assertEquals("请选择要充值的固话类型", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, pay, "请选择要充值的固话类型");
         // Row 1 of the type list is the broadband entry; row 0 is the fixed line picked further
         // down.
         assertEquals("宽带", row(pick(a.findViewById(R.id.guhuatv), 0), 1, R.id.menuitem));
-        a.findViewById(R.id.chongzhiImg).performClick();
-        assertEquals("请选择要缴纳的金额", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, pay, "请选择要缴纳的金额");
         pick(a.findViewById(R.id.jinetv), 1);
         assertEquals("固定电话", text(a, R.id.guhuatv));
         assertEquals("100.0", text(a, R.id.jinetv));
         TextView area = a.findViewById(R.id.areaCode);
         area.setText(""); // one field left empty
-        a.findViewById(R.id.chongzhiImg).performClick();
-        // An empty area code fails the same number check as no number at all.
-        assertEquals("请正确输入要充值的固话号码", ShadowToast.getTextOfLatestToast());
+        // An empty area code fails the same number check as no number at all, and starts nothing.
+        assertRefused(a, pay, "请正确输入要充值的固话号码");
         area.setText("021"); // another number: its type and amount are picked anew
         assertEquals("", text(a, R.id.guhuatv) + text(a, R.id.jinetv));
+        // The cleared choices really block paying, one after the other, as for the first number.
+        assertRefused(a, pay, "请选择要充值的固话类型");
         pick(a.findViewById(R.id.guhuatv), 0);
+        assertRefused(a, pay, "请选择要缴纳的金额");
         pick(a.findViewById(R.id.jinetv), 1);
-        a.findViewById(R.id.chongzhiImg).performClick();
+        pay.performClick();
         // The order joins area code and number with a dash and charges the full 100, with no
         // discount as on mobile top-up.
         assertOrder(next(a), "固定电话缴费 021-23456789 100元", 100.0);
@@ -248,21 +250,22 @@
     public void qqCoins_amountAndOrder() throws Exception {
         signIn();
         QbActivity a = Robolectric.setupActivity(QbActivity.class);
-        a.findViewById(R.id.xuanzejine).performClick();
+        View pay = a.findViewById(R.id.chongzhiImg);
         // The amounts can't be opened before an account number is entered.
-        assertEquals("请先输入要充值的QQ号码", ShadowToast.getTextOfLatestToast());
+        assertSelectorRefused(a.findViewById(R.id.xuanzejine), "请先输入要充值的QQ号码");
         ((TextView) a.findViewById(R.id.et_Qb)).setText("12345678");
-        a.findViewById(R.id.chongzhiImg).performClick();
-        assertEquals("请选择要充值的金额", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, pay, "请选择要充值的金额");
         // Row 0 of the amount list reads 10 coins; picking row 1 sets 30.0 with 29.5 to pay.
         assertEquals("10Q币", row(pick(a.findViewById(R.id.xuanzejine), 1), 0, R.id.menuitem));
         assertEquals("30.0", text(a, R.id.xuanzejine));
         assertEquals("29.5", text(a, R.id.et_QbT));
-        a.findViewById(R.id.chongzhiImg).performClick();
+        pay.performClick();
         // The order takes the number and the amount, and the price is the lower 29.5.
         assertOrder(next(a), "QQ充值 12345678 30Q币", 29.5);
         ((TextView) a.findViewById(R.id.et_Qb)).setText("87654321"); // another number: its amount is picked anew
         assertEquals("", text(a, R.id.xuanzejine) + text(a, R.id.et_QbT));
+        // The cleared amount really blocks paying for the new number.
+        assertRefused(a, pay, "请选择要充值的金额");
     }
 
     @Test
@@ -278,15 +281,16 @@
             Activity a = Robolectric.setupActivity(((Class<?>) s[0]).asSubclass(Activity.class));
             View pay = a.findViewById(R.id.chongzhiImg);
             pay.performClick();
-            // Only the common start of the empty-account toast is checked.
+            // Only the common start of the empty-account toast is checked; the refusal must still
+            // start nothing.
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请输入要缴费的账"));
+            assertNothingStarted(a);
             ((TextView) a.findViewById((Integer) s[1])).setText("A1001");
             ((TextView) a.findViewById((Integer) s[2])).setText("50.5");
             ((TextView) a.findViewById((Integer) s[3])).setText("13800138000");
-            pay.performClick();
-            // 50.5 has one decimal place and is refused; the same value written with two places,
-            // 50.00, is accepted.
-            assertEquals("请正确输入缴费金额，确认到小数点后两位", ShadowToast.getTextOfLatestToast());
+            // 50.5 has one decimal place and is refused without a screen; the same value written
+            // with two places, 50.00, is accepted.
+            assertRefused(a, pay, "请正确输入缴费金额，确认到小数点后两位");
             ((TextView) a.findViewById((Integer) s[2])).setText("50.00");
             pay.performClick();
             // The order name is the row's name followed by the account, and the price is the
@@ -296,33 +300,49 @@
     }
 
     @Test
-    public void dataPackageAndGameCard_choicesAndPay() {
-        // There is no signIn here, and these screens still start ZhiFu.
+    public void dataPackage_planAndAmountBeforePaying() {
+        // There is no signIn here, and this screen still starts ZhiFu once a plan and an amount
+        // are chosen; before that, each press of pay is refused with a toast.
         MoveActivity m = Robolectric.setupActivity(MoveActivity.class);
+        View pay = m.findViewById(R.id.chongzhiImg);
+        assertRefusedWithToast(m, pay); // nothing chosen
         pick(m.findViewById(R.id.tv_right), 2);
-        // Picking row 2 of the plans shows the third plan, and the amount text keeps a trailing
-        // space.
+        // Picking row 2 of the plans shows the third plan.
         assertEquals("移动存送套餐 3", text(m, R.id.tv_right));
+        assertRefusedWithToast(m, pay); // a plan without an amount
         pick(m.findViewById(R.id.xuanzejine), 0);
+        // The amount text keeps a trailing space.
         assertEquals("10元 ", text(m, R.id.xuanzejine));
-        m.findViewById(R.id.chongzhiImg).performClick();
-        assertEquals(ZhiFu.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
-
-        // The game name is passed in the list_ID extra and shown as the title.
+        pay.performClick();
+        assertEquals(ZhiFu.class.getName(), next(m).getComponent().getClassName());
+        // One press starts one payment screen.
+        assertNothingStarted(m);
+    }
+
+    @Test
+    public void gameCard_allFourChoicesBeforePaying() {
+        // There is no signIn here either. The game name is passed in the list_ID extra and shown
+        // as the title.
         Intent i = new Intent(context, YouxichongzhiActivity.class).putExtra("list_ID", "梦幻西游");
         YouxichongzhiActivity y = Robolectric.buildActivity(YouxichongzhiActivity.class, i).setup().get();
         assertEquals("梦幻西游", text(y, R.id.youximing));
+        View pay = y.findViewById(R.id.imageView1);
         // Each pair is a selector and the row to pick in it; row 13 of the first gives the 14th
-        // server, and row 4 of the quantities gives 15.
+        // server, and row 4 of the quantities gives 15. Pay is pressed before each pick, so every
+        // partial set of choices, from none to three of the four, must be refused.
         int[][] choices = { { R.id.QTV, 13 }, { R.id.QTV1, 0 }, { R.id.mianeTv, 1 }, { R.id.shulaingTv, 4 } };
-        for (int[] c : choices) pick(y.findViewById(c[0]), c[1]);
+        for (int[] c : choices) {
+            assertRefusedWithToast(y, pay);
+            pick(y.findViewById(c[0]), c[1]);
+        }
         assertEquals("上海电信14", text(y, R.id.QTV));
         assertEquals("上海电信一区1", text(y, R.id.QTV1));
         assertEquals("5元", text(y, R.id.mianeTv));
         assertEquals("15", text(y, R.id.shulaingTv));
-        // With all four chosen, the pay image starts ZhiFu.
-        y.findViewById(R.id.imageView1).performClick();
-        assertEquals(ZhiFu.class.getName(), shadowOf(y).getNextStartedActivity().getComponent().getClassName());
+        // With all four chosen, the pay image starts ZhiFu, and only once.
+        pay.performClick();
+        assertEquals(ZhiFu.class.getName(), next(y).getComponent().getClassName());
+        assertNothingStarted(y);
     }
 
     // ---- helpers
@@ -369,6 +389,39 @@
         return next[0];
     }
 
+    /** Presses pay, expects the given toast and checks that no screen was started. */
+    private void assertRefused(Activity a, View pay, String toast) {
+        pay.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(a);
+    }
+
+    /**
+     * Presses pay on a screen whose refusal text is not pinned: some toast must be shown and no
+     * screen started.
+     */
+    private void assertRefusedWithToast(Activity a, View pay) {
+        int before = ShadowToast.shownToastCount();
+        pay.performClick();
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertNothingStarted(a);
+    }
+
+    private void assertNothingStarted(Activity a) {
+        // After an idle pass, anything the press posted has run, and still no screen may have
+        // been started.
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Opens a selector that must refuse: the toast is shown and no popup comes up. */
+    private static void assertSelectorRefused(View selector, String toast) {
+        selector.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(p == null || !p.isShowing());
+    }
+
     private void assertShopSaved(String name, String id, String lat) {
         // Missing keys read as the empty string, so a shop that was not saved fails the
         // comparison.
